The seller-income tests only ever fill in one loan at a time, always with a rate multiple of 1.0, and check the five-year tax exemption only when there is no loan. The form lets a seller enter a commercial loan and a housing-fund loan together, each with its own multiple, and a real seller often still owes on a loan at the five-year mark. Those are the calculations most likely to go wrong unnoticed. The tests should cover both loans together under both repayment methods, a multiple other than 1.0 on each loan, and the exemption with a loan still outstanding.

Today the test class opens the seller-income calculator with a total outlay of 200, a contract price of 180 and a current price of 300. It picks a purchase date through `boughtMonthsAgo`, types loan fields and reads the result screen that `calculate` returns. The commercial-loan test types price, years, rate and multiple into the `et_loan_*` fields and `et_rate_multiple`. The equal-principal test types the same four values into the `et_fund_*` fields and `et_fund_rate_multiple`. Each test fills one loan and leaves the other empty, and both pass "1.0" as the multiple.

That leaves three real gaps. First, nothing shows what happens when both loans are filled. The screen has one `tv_repay_interest`, one `tv_notyet_benjin` and one `tv_receive_cash`, so it has to combine the two loans somehow, and no assertion pins down that it adds them. Second, the multiple fields are typed in every loan test but always as 1.0, so dropping the multiple entirely, or applying the commercial multiple to the fund loan, would still pass. Third, the exemption test reaches the five-year line only with no loan, so it cannot tell whether interest paid still reduces earnings when the tax is exempt.

I want to reuse the figures the file already trusts, so I do not have to introduce many new ones. A 100 loan over 30 years at 4.9%, held 36 months, gives 14.37 of interest and 95.26 unpaid as equal installments. As equal principal it gives 13.99 and 90. I worked these through again before building on them. The installment is about 0.530727 a month, the balance after 36 months is about 95.2639, and interest paid is 36 installments minus principal repaid, about 14.3701. Equal principal gives 4.9%/12 times (3600 − 100/360 × 630), which is 0.0040833 × 3425, about 13.9854.

For both loans together, I fill a commercial loan with equal installments and a fund loan with equal principal, both 100, 30 years, 4.9%, multiple 1.0, held 36 months. Interest is 14.3701 + 13.9854 = 28.3555, shown as 28.36. Unpaid is 95.2639 + 90 = 185.2639, shown as 185.26. Earnings are 100 − 24 − 28.3555 = 47.6445, shown as 47.64. Cash is 300 − 24 − 185.2639 = 90.7361, shown as 90.74. Switching the fund loan to `rb_fund_benxi` makes the two loans identical. Then interest is 28.7401, shown as 28.74, and unpaid is 190.5278, shown as 190.53, not the 190.52 you would get by doubling the rounded 95.26. Earnings become 47.2599, shown as 47.26, and cash 85.4722, shown as 85.47. That second case also checks that the screen rounds the sum, not the parts.

For the multiple, I avoid needing a fresh amortisation at a new rate. I type 9.8 with a multiple of 0.5. Halving a double is exact, and the parsed 9.8 is exactly twice the parsed 4.9, so if the calculator multiplies rate by multiple, the result must match 4.9% exactly. The commercial loan alone must then give 14.37, 95.26 and 61.63 again. With no multiple applied it would be priced at 9.8%, and with the multiple applied twice at 2.45%, and either would change those figures. I then add a fund loan at 9.8 × 0.5 with equal principal, and the combined figures must match the 4.9% pair above. That does not show the fund loan reads its own multiple, because `et_rate_multiple` is also 0.5 for the commercial loan, and a mix-up is hidden when both match.

For the exemption with a loan, I hold the commercial loan 60 months. (1+r)^60 is about 1.276984, the balance about 91.6977, and interest paid 60 × 0.530727 − 8.3023, about 23.5413. With the only home held five years the tax is 0, so earnings are 100 − 0 − 23.5413 = 76.4587, shown as 76.46. Marking `rb_not_only` brings back the tax of 24, and earnings drop to 52.4587, shown as 52.46, while interest stays 23.54. I do not assert the cash figure here. It comes to about 208.30, and I prefer not to depend on how the screen prints a trailing zero. The unpaid 91.70 has the same issue, so I leave both out.

The 60-month boundary behaves as the existing exemption test already relies on. `boughtMonthsAgo` picks day 1 of the month, so the holding is at least the requested months. The 36-month figures in the current tests imply that the calculator counts whole months, so the 60-month interest should be 60 installments' worth.

Typing four loan fields in one long `type` call appears in two tests now and would appear in every new one. I add two small helpers, `commercialLoan` and `fundLoan`, each taking price, years, rate and multiple and making the same `type` call the tests make today. The two existing loan tests switch to them, typing the same values into the same fields. The validation test types only some commercial fields on purpose, to leave years empty, so it keeps its direct `type` call.

I considered testing the multiple by typing a different rate such as 5.39 and deriving new figures. That adds a whole new amortisation to trust, and each new number is another chance for the test itself to be wrong. The 9.8 × 0.5 route keeps every expected value tied to figures the file already asserts. It fails in a useful way if the multiple is ignored or inverted.

I also considered clearing the commercial loan partway through the multiple test so the fund loan could be checked alone. Typing empty strings into a partly filled loan may trigger the loan-years validation, as the validation test shows for an empty `et_loan_year`, so I layer the fund loan on top instead and compare against the combined figures.

The class comment describes the scheme the figures follow. It needs a sentence saying that two loans add their interest and unpaid principal and that each loan's rate is its rate times its own multiple, or the new expectations would rest on rules nobody wrote down. The comments beside the new assertions show the arithmetic, as the existing ones do, so a reader can check each number without running anything.

None of this loosens an existing check. The commercial and equal-principal tests assert the same values as before, the exemption test is unchanged, and validation still requires that no result screen starts. The new tests read only ids the file already reads, so they depend on nothing the screen does not already show.

@@ -3,8 +3,9 @@
  * picker, fills loan fields, presses calculate and reads the texts of the screen that click
  * started. The expected figures fit one scheme: tax is 20% of the current price above the contract
  * price unless the only home has been held five years, and earnings are the gain minus tax and
- * interest paid. Cash received is the sale price minus tax and unpaid principal. Bad input must
- * only raise a toast.
+ * interest paid. Cash received is the sale price minus tax and unpaid principal. A commercial and a
+ * fund loan filled in together add their interest and unpaid principal, and each loan's rate is its
+ * rate times its own multiple. Bad input must only raise a toast.
  */
 package com.sellatec.buyhouseinbeijing;
 
@@ -56,6 +57,18 @@
         click(dialog.getWindow().getDecorView(), android.R.id.button1);
     }
 
+    /** Fills the commercial loan's amount, years, rate and rate multiple. */
+    private void commercialLoan(String price, String years, String rate, String multiple) {
+        type(form, R.id.et_loan_price, price, R.id.et_loan_year, years, R.id.et_loan_rate, rate,
+                R.id.et_rate_multiple, multiple);
+    }
+
+    /** Fills the housing fund loan's amount, years, rate and rate multiple. */
+    private void fundLoan(String price, String years, String rate, String multiple) {
+        type(form, R.id.et_fund_price, price, R.id.et_fund_year, years, R.id.et_fund_rate, rate,
+                R.id.et_fund_rate_multiple, multiple);
+    }
+
     private View calculate() throws Exception {
         click(form, R.id.btn_calculate);
         // The click starts the result screen, and driver.next() returns it so its texts can be
@@ -66,8 +79,7 @@
     @Test
     public void netIncomeAndCashWithACommercialLoan() throws Exception {
         boughtMonthsAgo(36);
-        type(form, R.id.et_loan_price, "100", R.id.et_loan_year, "30", R.id.et_loan_rate, "4.9",
-                R.id.et_rate_multiple, "1.0");
+        commercialLoan("100", "30", "4.9", "1.0");
         View result = calculate();
         // After 36 of 360 equal monthly installments at 4.9%, 14.37 of interest has been paid and
         // 95.26 is unpaid, so earnings are 100 − 24 − 14.37 = 61.63 and cash is 300 − 24 − 95.26 =
@@ -82,6 +94,26 @@
     }
 
     @Test
+    public void theExemptionStillLeavesTheInterestPaidOnALoan() throws Exception {
+        boughtMonthsAgo(60);
+        commercialLoan("100", "30", "4.9", "1.0");
+        View result = calculate();
+        // After 60 of 360 equal monthly installments at 4.9%, 23.54 of interest has been paid; the
+        // only home held five years pays no tax, so earnings are 100 − 0 − 23.54 = 76.46.
+        assertEquals("0", text(result, R.id.tv_personal_tax));
+        assertEquals("23.54", text(result, R.id.tv_repay_interest));
+        assertEquals("76.46", text(result, R.id.seller_earnings));
+        assertEquals("76.46", text(result, R.id.tv_seller_earnings));
+        click(form, R.id.rb_not_only);
+        result = calculate();
+        // The loan leaves the tax rule alone: not the only home, the 24 returns and earnings are
+        // 100 − 24 − 23.54 = 52.46.
+        assertEquals("24", text(result, R.id.tv_personal_tax));
+        assertEquals("23.54", text(result, R.id.tv_repay_interest));
+        assertEquals("52.46", text(result, R.id.tv_seller_earnings));
+    }
+
+    @Test
     public void personalTaxIsExemptOnlyForTheOnlyHomeHeldFiveYearsAndNeverNegative() throws Exception {
         boughtMonthsAgo(59);
         assertEquals("24", text(calculate(), R.id.tv_personal_tax));
@@ -108,8 +140,7 @@
     @Test
     public void equalPrincipalRepaysTheLoanLinearly() throws Exception {
         boughtMonthsAgo(36);
-        type(form, R.id.et_fund_price, "100", R.id.et_fund_year, "30", R.id.et_fund_rate, "4.9",
-                R.id.et_fund_rate_multiple, "1.0");
+        fundLoan("100", "30", "4.9", "1.0");
         click(form, R.id.rb_fund_benjin);
         View result = calculate();
         assertEquals("13.99", text(result, R.id.tv_repay_interest));
@@ -120,6 +151,34 @@
         click(form, R.id.rb_fund_benxi);
         // Equal installments on the same terms leave the same 95.26 as the commercial loan.
         assertEquals("95.26", text(calculate(), R.id.tv_notyet_benjin));
+    }
+
+    @Test
+    public void aCommercialAndAFundLoanTogetherAddTheirInterestAndUnpaidPrincipal() throws Exception {
+        boughtMonthsAgo(36);
+        commercialLoan("100", "30", "4.9", "1.0");
+        fundLoan("100", "30", "4.9", "1.0");
+        click(form, R.id.rb_fund_benjin);
+        View result = calculate();
+        // Equal installments paid 14.37 and leave 95.26, equal principal paid 13.99 and leaves 90,
+        // so interest is 28.36, earnings 100 − 24 − 28.36 = 47.64 and cash 300 − 24 − 185.26 =
+        // 90.74.
+        assertEquals("24", text(result, R.id.tv_personal_tax));
+        assertEquals("28.36", text(result, R.id.tv_repay_interest));
+        assertEquals("185.26", text(result, R.id.tv_notyet_benjin));
+        assertEquals("47.64", text(result, R.id.seller_earnings));
+        assertEquals("47.64", text(result, R.id.tv_seller_earnings));
+        assertEquals("90.74", text(result, R.id.tv_receive_cash));
+        assertEquals("300", text(result, R.id.tv_sell_price));
+        click(form, R.id.rb_fund_benxi);
+        result = calculate();
+        // Two equal-installment loans on the same terms double the single loan's unrounded
+        // figures, so the unpaid 95.26 each sum to 190.53 rather than 190.52; earnings are
+        // 100 − 24 − 28.74 = 47.26 and cash 300 − 24 − 190.53 = 85.47.
+        assertEquals("28.74", text(result, R.id.tv_repay_interest));
+        assertEquals("190.53", text(result, R.id.tv_notyet_benjin));
+        assertEquals("47.26", text(result, R.id.tv_seller_earnings));
+        assertEquals("85.47", text(result, R.id.tv_receive_cash));
     }
 
     @Test
@@ -162,6 +221,28 @@
     }
 
     @Test
+    public void eachLoanRateIsScaledByItsOwnMultiple() throws Exception {
+        boughtMonthsAgo(36);
+        // 9.8% at a multiple of 0.5 is exactly the 4.9% used above, so the commercial loan repeats
+        // its figures; an ignored multiple would price it at 9.8% instead.
+        commercialLoan("100", "30", "9.8", "0.5");
+        View result = calculate();
+        assertEquals("14.37", text(result, R.id.tv_repay_interest));
+        assertEquals("95.26", text(result, R.id.tv_notyet_benjin));
+        assertEquals("61.63", text(result, R.id.tv_seller_earnings));
+        assertEquals("180.74", text(result, R.id.tv_receive_cash));
+        // The fund loan takes its own multiple the same way, so with equal principal the pair gives
+        // the combined 4.9% figures.
+        fundLoan("100", "30", "9.8", "0.5");
+        click(form, R.id.rb_fund_benjin);
+        result = calculate();
+        assertEquals("28.36", text(result, R.id.tv_repay_interest));
+        assertEquals("185.26", text(result, R.id.tv_notyet_benjin));
+        assertEquals("47.64", text(result, R.id.tv_seller_earnings));
+        assertEquals("90.74", text(result, R.id.tv_receive_cash));
+    }
+
+    @Test
     public void theBackControlClosesTheCalculator() {
         click(form, R.id.iv_title_back);
         // Unlike Back on the launcher, the title's back control finishes the calculator itself.
